A start that is still waiting for the preview surface survives being called off. If stop is called before the surface exists, the camera comes on anyway when the surface appears. If release, or start with null, is called in that window, the surface's arrival hits a null camera source and crashes. Calling any of these three should withdraw the waiting start, including one left over from a failed attempt, so that a surface appearing afterwards starts nothing. A later start with a source must work as before, and stop must still keep its source. A screen being closed should never turn on the camera or crash.

The preview needs two things before it can run: a requested start and an existing surface. startIfReady checks both flags, mStartRequested and mSurfaceAvailable, then calls mCameraSource.start and clears the request. The request exists so that start may come before the surface, with the surface callback trying again later. The weakness is that a successful start is the only thing that ever clears it. stop only halts the source, and release only frees it and drops the reference. Neither touches the request.

The mild form of the problem is stop. Suppose start is given a source while mSurfaceAvailable is false. mStartRequested becomes true and nothing runs yet. stop then finds a non-null mCameraSource and calls stop on it, but the request is still true. When the surface appears, startIfReady sees true and true and starts the camera, although the last thing the caller asked for was to stop. With the request withdrawn in stop, the same sequence reaches startIfReady with false and true, and the camera stays off.

The harsher form is release. With the same beginning, release sets mCameraSource to null and leaves mStartRequested true. The surface then appears, the condition passes, and mCameraSource.start dereferences null. That is a NullPointerException, which is neither of the two exceptions startIfReady declares, so handling written for those would not catch it. Passing null to start ends up in the same place: it calls stop, the reference becomes null, and the request outlives both. The comment there promises that nothing is started afterwards, and for a waiting request that promise does not hold today.

I could add a null check on mCameraSource to the condition in startIfReady. That would silence the crash, but it would leave the stop case wrong, because the reference is deliberately kept there and is not null. It would also leave a stale request behind after release. The real fault is that a request outlives the decision to call it off, so the right place to fix it is where that decision is made. Clearing mStartRequested in stop and in release covers both, and start with null is covered through its existing call to stop.

In both methods the assignment goes first, ahead of the null check and the call on the source. Withdrawing the request should not depend on whether a source is held, and if the call on the source ever threw, the request would already be gone. It also gives a simple rule worth writing beside the field: while the request is set, mCameraSource is not null. That is exactly what the unguarded call in startIfReady relies on, so no extra check is needed there.

One further case changes along with these. When mCameraSource.start throws, the request stays pending so that the next surfaceCreated can try again. I want to keep that retry, and it does stay when nobody intervenes. If stop or release follows the failed attempt, though, the retry is no longer wanted and now goes away too. The comment in startIfReady states the retry without any condition, so it needs that qualification, and the file's opening description of stop and release needs to mention the withdrawn request.

For callers the signatures stay as they are. LoyaltyCardScanActivity calls start, stop and release on its preview, and those calls keep compiling. If it pauses with stop and resumes with start, which is probably its pattern though I would still check it, the resume records a fresh request and the camera comes up normally. Only code that called stop and still counted on the surface to bring the camera up would notice a difference, and that would be relying on the bug.

Tests should hold the surface back and pin down the order of calls. Start then stop then surface must not start the source. Start then release then surface, and start then start with null then surface, must neither throw nor start anything. Start then stop then start again then surface must start the source once, which guards against withdrawing too much. A failed start followed by a new surface should still be retried, and the same sequence with stop in between should not.

@@ -1,8 +1,9 @@
 /*
  * Lays one SurfaceView over the whole view and starts a camera source on it only once a start was
  * requested and the surface exists, in either order. start records the request and tries at once;
- * the surface callback tries again when the surface appears. stop halts the source but keeps the
- * reference; release frees it and clears the reference, so a later start needs a new source.
+ * the surface callback tries again when the surface appears. stop halts the source and withdraws a
+ * request that still waits for the surface, but keeps the reference; release withdraws the request
+ * too, frees the source and clears the reference, so a later start needs a new source.
  */
 package elreno.module.loyalty;
 
@@ -24,7 +25,9 @@
     private final SurfaceView mSurfaceView;
     /**
      * Set by start with a non-null source and cleared once the source has actually started, so a
-     * surface that is recreated later does not restart it on its own.
+     * surface that is recreated later does not restart it on its own. Also cleared by stop, by
+     * release and by start with null, so a surface that appears after one of them starts nothing.
+     * While this is set, mCameraSource is not null.
      */
     private boolean mStartRequested;
     private boolean mSurfaceAvailable;
@@ -62,8 +65,8 @@
     }
 
     public void start(CameraSource cameraSource) throws IOException, SecurityException {
-        // A null source stops the current one before the reference is replaced by null, so nothing
-        // is started afterwards.
+        // A null source stops the current one, and withdraws a request that still waits for the
+        // surface, before the reference is replaced by null, so nothing is started afterwards.
         if (cameraSource == null) {
             stop();
         }
@@ -74,13 +77,25 @@
         }
     }
 
+    /**
+     * Halts the source and withdraws a start that has not happened yet, so a surface that appears
+     * later does not turn the camera on. The source is kept and may be passed to start again.
+     */
     public void stop() {
+        // Withdrawn first, whether or not there is a source to halt.
+        mStartRequested = false;
         if (mCameraSource != null) {
             mCameraSource.stop();
         }
     }
 
+    /**
+     * Frees the source and withdraws a start that has not happened yet. The source cannot be used
+     * again; a later start needs a new one.
+     */
     public void release() {
+        // A request left behind here would make the next surface start a source that is gone.
+        mStartRequested = false;
         if (mCameraSource != null) {
             mCameraSource.release();
             mCameraSource = null;
@@ -90,8 +105,9 @@
     private void startIfReady() throws IOException, SecurityException {
         if (mStartRequested && mSurfaceAvailable) {
             mCameraSource.start(mSurfaceView.getHolder());
-            // Cleared only after a successful start; if start throws, the request stays pending
-            // and the next surfaceCreated tries again.
+            // Not cleared here unless the start succeeded; if start throws, the request stays
+            // pending and the next surfaceCreated tries again, unless stop or release has
+            // withdrawn it by then.
             mStartRequested = false;
         }
     }
